Swipes on the home deck are held back and sent to strokeUser only 5 seconds after the last one. When the user swipes and then leaves the screen within that window, the pending send is dropped along with the view, so those likes and dislikes never reach the server. When the deck runs out there is also no reason to keep waiting. Pending swipes should go out immediately when the deck ends, when the user switches away from the home tab, and when the screen is paused or its view destroyed. The normal 5-second batching should stay unchanged.

Every vanished card, whether dragged, swiped with a button or replayed from the photo screen, ends up in strokeUser. That method appends a keyId/strokeUserId object to the like or notLike JSONArray. It then removes any queued message 4 and posts a new one 5000 ms later. Message 4 detaches both arrays, posts them to v12/user/strokeUser, and on failure puts them back ahead of newer swipes and reschedules itself. That debounce is sound while the fragment stays around: any run of swipes less than 5 s apart becomes one request.

The weakness is in onDestroyView. It calls mHandler.removeCallbacksAndMessages(null) and then sets mHandler to null. Its own comment says this stops pending loads, ticks and flushes. Take a user who swipes three cards in two seconds and then backs out of the activity. The message 4 due at the 7-second mark is removed, the like and notLike arrays are never sent, and the server never learns about those three swipes. Nothing else in the fragment sends the buffers, so the data is simply lost.

There is a second, milder case. When the last card vanishes and isFinishData is true, onCardVanish hides the stack, shows the finish panel, nulls userListBean and disables both swipe buttons. No further swipe can happen, yet the final batch still waits the full 5 s. During that wait the user is likely to tap the chat button on the finish panel or leave. A paySuccess event can also schedule message 2 for 1.3 s later and reload the deck before the server has the last swipes.

I want one way to send the current batch right now, and I want it called at the moments when waiting no longer makes sense. The body of message 4 already does exactly the sending part. So I move it into a private method, flushStrokes, and have case 4 call it. The method also removes any queued message 4 first, so an early send does not leave a stale timer behind. The early return when both arrays are null, the detaching of sentLike and sentNotLike, the putBack on failure and the 5 s retry all move over unchanged. The request body and endpoint stay exactly as they are, so nothing the server relies on changes.

Other approaches are possible. I could shorten the debounce, or send each swipe on its own. Both would throw away the batching the code clearly wants, and a shorter debounce would not close the window in which onDestroyView drops the queue. I could also post message 4 with no delay instead of calling a method. That would not help in onDestroyView, because the handler's queue is cleared a moment later, and it would add a needless hop elsewhere. A direct call is the simplest thing that works in all the places.

The call sites are these. In onCardVanish I store the existing end-of-deck condition, index >= stackAdapter.getCount() - 1 && isFinishData, in a local deckEnded, so the if statement keeps its exact meaning. After strokeUser has recorded the vanished card, I flush when deckEnded is true. Order matters here: the flush has to come after strokeUser, or the last card would be left behind in a fresh buffer and would still wait 5 s.

For leaving the screen I add an onPause override that calls super and then flushStrokes. setUserVisibleHint already refreshes the profile status when the tab becomes visible; when it is called with false, it now flushes too. That covers switching tabs in a pager, where the view may stay alive but the user has moved on. onDestroyView flushes before it clears and nulls the handler, as a last safety net for paths that skip a pause.

There is one edge case in onDestroyView. If that final request fails, onFailure restores the arrays, but mHandler is already null, so no retry is scheduled. I accept this and say so in the comment: the request is at least attempted, which is strictly better than today, and retrying after the view is gone would mean keeping work alive beyond the handler's lifetime. In the normal lifecycle onPause runs before onDestroyView, so the buffers are usually empty by then and the extra call returns at once.

setUserVisibleHint(false) can arrive for a fragment that was never shown, or before its view exists. flushStrokes does not touch viewBinding. The handler is a field initialised when the fragment is built. With no swipes, both arrays are null and the method returns without a request. So these early calls are harmless, and the existing viewBinding null check on the visible branch stays as it is.

onPause also fires when the user taps a card and LookPhotoActivity opens for result 111. Flushing at that point is fine: any swipe the photo screen returns goes through vanishOnBtnClick and strokeUser as before, and starts a new batch with its own 5 s timer. If two flushes overlap in flight, each carries only its own detached arrays, and a failed one is put back ahead of whatever has accumulated since, which is the same ordering putBack gives today.

Concrete examples. At present, with three likes at t=0, 1 and 2 s and the activity finished at t=3 s, zero requests are made and the three objects are lost. With the new code, onPause at t=3 s posts one request whose like array holds the three objects, and the message 4 due at t=7 s is cancelled. Now take 20 loaded cards, isFinishData true, and the 20th disliked at t=0. Today notLike is posted at t=5 s. Afterwards it is posted at t=0, in the same callback that shows the finish panel.

Some comments have to follow the change. The class header says swipes go out 5 s after the last one; it now also mentions the immediate sends. The field note on like and notLike names message 4 as the thing that detaches them, and now names flushStrokes. The debounce comment in strokeUser gets a clause about earlier sends. The onDestroyView comment no longer claims pending flushes are simply dropped. The handler's javadoc lists flushStrokes's failure path among the places that schedule message 4.

A test should check the following. A swipe followed by onPause produces exactly one strokeUser post carrying that swipe, and leaves no message 4 queued. Vanishing the last card with isFinishData true posts at once, including that card. A vanish that is not at the end still waits 5 s and groups with the swipes that follow. Calling onPause or setUserVisibleHint(false) with nothing pending makes no request. A failed flush while the handler exists is retried after 5 s, with its swipes ordered before newer ones.

@@ -3,9 +3,11 @@
  * coordinates and the last card's keyId, appends them to the adapter, and shows a loading panel or
  * a finish panel when the deck runs out. Every swipe, whether by drag, by button or by a result
  * from the photo screen, goes into like and notLike JSON arrays, which are posted to strokeUser in
- * one batch 5 s after the last swipe. One Handler orders the work by message code: 1 loads a page,
- * 2 reloads after the countdown ends or a payment succeeds, 3 refreshes the finish-panel labels, 4
- * flushes swipes and 6 ticks the countdown. The callbacks and the handler share the flags
+ * one batch 5 s after the last swipe, or at once when the deck ends or the user leaves the screen,
+ * so that swipes still waiting are not dropped with the view. One Handler orders the work by
+ * message code: 1 loads a page, 2 reloads after the countdown ends or a payment succeeds, 3
+ * refreshes the finish-panel labels, 4 flushes swipes and 6 ticks the countdown. The callbacks
+ * and the handler share the flags
  * isRequest, isFinishData and endTime, which decide when a load may start and whether the last
  * card asks for more.
  */
@@ -90,8 +92,8 @@
     private boolean isShow = true;
 
     /**
-     * Null whenever no swipe is pending; created lazily in strokeUser and detached by message 4
-     * when a batch is sent.
+     * Null whenever no swipe is pending; created lazily in strokeUser and detached by
+     * flushStrokes when a batch is sent.
      */
     private JSONArray like = null;
     private JSONArray notLike = null;
@@ -268,7 +270,8 @@
                 // Only ends the deck when the vanished card was the last one and the server has
                 // said there is no further page; otherwise the stack and buttons are made active
                 // again.
-                if (index >= stackAdapter.getCount() - 1 && isFinishData) {//滑动到最后一张后的处理
+                boolean deckEnded = index >= stackAdapter.getCount() - 1 && isFinishData;
+                if (deckEnded) {//滑动到最后一张后的处理
                     viewBinding.hStack.setVisibility(View.GONE);
                     viewBinding.hStateCenterFinish.setVisibility(View.VISIBLE);
                     obtainData();
@@ -288,6 +291,11 @@
                 // The vanished card is recorded with the panel's direction code, where 1 counts as
                 // like and anything else as not like.
                 strokeUser(stackAdapter.getItem(index), type);
+                // No card is left to swipe once the deck has ended, so the batch, including this
+                // last card, is sent now rather than after the 5 s wait.
+                if (deckEnded) {
+                    flushStrokes();
+                }
                 viewBinding.hLike.setSelected(false);
             }
 
@@ -418,12 +426,55 @@
         /*重置时间 5秒调用一次*/
         if (mHandler != null) {
             // Debounces the flush: each swipe pushes the send 5 s later, so swipes made less than
-            // 5 s apart all go out in one request.
+            // 5 s apart all go out in one request, unless flushStrokes sends them sooner.
             mHandler.removeMessages(4);
             mHandler.sendEmptyMessageDelayed(4, 5000);
         }
     }
 
+
+    /**
+     * Sends every swipe recorded since the last batch to strokeUser right away and cancels the
+     * pending 5 s flush. Used by message 4, when the deck ends and when the screen is left.
+     */
+    private void flushStrokes() {
+        if (mHandler != null) {
+            mHandler.removeMessages(4);
+        }
+        // No swipes were recorded since the last flush, so no request is made.
+        if (like == null && notLike == null) {
+            return;
+        }
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // The sent batch is taken out of the buffers, so swipes made while it is in flight start
+        // new ones. On failure it is put back ahead of them, and the whole batch is retried 5 s
+        // later while the handler is still there.
+        final JSONArray sentLike = like;
+        final JSONArray sentNotLike = notLike;
+        like = null;
+        notLike = null;
+        if (sentLike != null) {
+            params.put("like", sentLike);
+        }
+        if (sentNotLike != null) {
+            params.put("notLike", sentNotLike);
+        }
+        OkHttpUtils.postJson("v12/user/strokeUser", params, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                like = putBack(sentLike, like);
+                notLike = putBack(sentNotLike, notLike);
+                if (mHandler != null) {
+                    mHandler.removeMessages(4);
+                    mHandler.sendEmptyMessageDelayed(4, 5000);
+                }
+            }
+        });
+    }
 
     /**
      * 加载主页卡片用户
@@ -538,6 +589,10 @@
         if (isVisibleToUser && viewBinding != null) {
             viewBinding.perfectRl.refreshStatus();
         }
+        // Leaving the tab sends the swipes still waiting for the 5 s flush.
+        if (!isVisibleToUser) {
+            flushStrokes();
+        }
     }
 
     @Override
@@ -547,10 +602,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may be left for good from here, so pending swipes go out now instead of
+        // waiting for a flush that onDestroyView would cancel.
+        flushStrokes();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
-        // Dropping all queued messages and nulling the handler stops pending loads, ticks and
-        // flushes; every post site checks for null, so late network callbacks post nothing.
+        // Swipes still pending are sent before the handler goes; a failure of that last batch
+        // is not retried, since no handler remains to schedule it.
+        flushStrokes();
+        // Dropping all queued messages and nulling the handler stops pending loads and ticks;
+        // every post site checks for null, so late network callbacks post nothing.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -560,7 +626,8 @@
 
     /**
      * One handler sequences all delayed work by message code; the codes are scheduled by
-     * setEndTime, requestData, strokeUser, loadData's failure path and the subscriber.
+     * setEndTime, requestData, strokeUser, the failure paths of loadData and flushStrokes, and
+     * the subscriber.
      */
     private Handler mHandler = new Handler() {
 
@@ -602,39 +669,7 @@
                     obtainData();
                     break;
                 case 4:
-                    // No swipes were recorded since the last flush, so no request is made.
-                    if (like == null && notLike == null) {
-                        return;
-                    }
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    // The sent batch is taken out of the buffers, so swipes made while it is in
-                    // flight start new ones. On failure it is put back ahead of them, and the
-                    // whole batch is retried 5 s later.
-                    final JSONArray sentLike = like;
-                    final JSONArray sentNotLike = notLike;
-                    like = null;
-                    notLike = null;
-                    if (sentLike != null) {
-                        params.put("like", sentLike);
-                    }
-                    if (sentNotLike != null) {
-                        params.put("notLike", sentNotLike);
-                    }
-                    OkHttpUtils.postJson("v12/user/strokeUser", params, new OkHttpUtils.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            like = putBack(sentLike, like);
-                            notLike = putBack(sentNotLike, notLike);
-                            if (mHandler != null) {
-                                mHandler.removeMessages(4);
-                                mHandler.sendEmptyMessageDelayed(4, 5000);
-                            }
-                        }
-                    });
+                    flushStrokes();
                     break;
                 case 6:
                     setEndTime();
